Before the first successful synchronisation the welcome screen prints raw placeholder values. With no stored week or year the status line reads "Synchronisierte KW: null/null" or "Synchronisierte KW: 0/0". Without a stored timestamp the other line reads "Zuletzt aktualisiert: null". The same happens briefly whenever no view model is bound.

The screen should say plainly that nothing has been synchronised yet. A week/year pair and a timestamp should appear only once they are real values. The login button already treats a year of 0 as "not synced", and the week text should follow that same rule so the two agree.

The synced-week text and the last-sync text are both built by plain string concatenation in executeBindings. The week block reads the two LiveData values into viewModelSyncedWeekGetValue and viewModelSyncedYearGetValue. It then writes "Synchronisierte KW: " plus week plus "/" plus year into syncedWeekText. The last-sync block does the same with "Zuletzt aktualisiert: " and the value of getLastSync(). The existing comments already admit the result: a missing model gives "Synchronisierte KW: null/null", and a missing model or a missing stored value gives "Zuletzt aktualisiert: null". Java turns a null Integer or String into the word "null".

That text goes straight to mboundView9 and mboundView8 through TextViewBindingAdapter.setText. Before the app has synchronised even once, the user therefore sees "null" on the start screen. That is not a cosmetic edge case. It is the first thing every new installation shows, and it also appears whenever the model is cleared.

There is a second, quieter version of the same problem. The login block treats a year that unboxes to 0 as "no year synced yet". Its comment says the login button stays disabled until a non-zero year is stored. The week text does not use that rule. The preference-backed integer LiveData probably yields 0 rather than null when nothing is stored. In that state the screen reads something like "Synchronisierte KW: 0/0" while the login button is greyed out because nothing is synced. The text and the button contradict each other.

So the fix has one purpose: the two status lines should describe the unsynchronised state in words and never print raw null or 0 values. For the week line I reuse the binding's own notion of "synced", namely a year whose safeUnbox value is not 0. For the last-sync line I treat a null or empty string as "never". Nothing else about when or how these views are updated needs to change.

I move the formatting into small private static helpers next to executeBindings: one that decides whether a year counts as synced, one that formats the week line, and one that formats the last-sync line. The year test is needed twice, once for the text and once for loginEnabled. Sharing it guarantees that the button and the text cannot drift apart again. The login block then calls the same year helper instead of repeating the safeUnbox comparison inline. Its result stays exactly what it is today.

An alternative the code suggests is to patch the concatenation inline with more ternaries. That would turn the already long expression into a nest of conditions with the placeholder strings duplicated. Another alternative is to move the wording into string resources, as deletePhotos does with R.string.delete_photos. That would mean adding resources elsewhere in the program. Today both status prefixes are literals in this class, so I keep the new wording as literals too, in the same German as the prefixes.

The placeholders are "Synchronisierte KW: noch keine" and "Zuletzt aktualisiert: noch nie". They keep the existing prefix, so the layout and the line's meaning stay recognisable. The prefix is followed by a statement instead of a value.

Example one: no model bound, so both LiveData references stay null and both values are null. Today mboundView9 shows "Synchronisierte KW: null/null" and mboundView8 shows "Zuletzt aktualisiert: null". After the change they show "Synchronisierte KW: noch keine" and "Zuletzt aktualisiert: noch nie". The login button is disabled in both versions, because safeUnbox of a null year is 0.

Example two: week 12 is stored but the year value is 0. Today the text is "Synchronisierte KW: 12/0" while login is disabled. After the change the text is "Synchronisierte KW: noch keine", which matches the disabled button. With week 12 and a non-zero year Y, both versions give "Synchronisierte KW: 12/Y" and an enabled login button, so the normal synced case looks exactly as before.

A few edge cases remain. If the year is non-zero but the week is null, I show the placeholder rather than "null/Y". A week-less status is not something worth displaying, even though login would be enabled because login only depends on the year. For the last-sync line an empty string gets the "never" wording too, since printing a bare prefix with nothing after it is no better than printing "null". A non-empty timestamp is passed through unchanged.

The dirty-flag logic is unaffected. The week text already depends on both slot 0 and slot 6 through mask 0x341, so reading the year for the placeholder decision adds no new dependency. The last-sync text still depends only on slot 1 through mask 0x302. No registration, mask or internal bit changes. The helpers are static and touch no binding state. safeUnbox is a protected static of ViewDataBinding, so it is reachable from a static method of this subclass, and no new import is needed.

Two comments describe the old output and become false. The one above the week block quotes "null/null", and the one in the last-sync block quotes "Zuletzt aktualisiert: null". I rewrite both to describe the placeholder behaviour. The comment above the login check keeps its meaning but now refers to the shared year test.

A test should pin down four things. The helpers should return the placeholder for a null week, a null year and a zero year. They should return the familiar "Synchronisierte KW: 12/2024"-style text for a real pair. The last-sync helper should give the "never" wording for null and for an empty string and pass a real timestamp through. Finally, a binding with no view model should show the placeholders in mboundView8 and mboundView9, while the login button's enabled state is the same as today for null, 0 and non-zero years.

@@ -280,6 +280,38 @@
         return false;
     }
 
+    /**
+     * A year counts as synced once it unboxes to a non-zero value. The login button and the
+     * synced-week text both use this test, so the text never shows a week while login is still
+     * disabled for lack of a synced year.
+     */
+    private static boolean isYearSynced(@Nullable Integer year) {
+        return ViewDataBinding.safeUnbox(year) != 0;
+    }
+
+    /**
+     * Builds the synced-week text, e.g. week 12 and year Y give "Synchronisierte KW: 12/Y". A
+     * missing week or a year that is not synced yields "Synchronisierte KW: noch keine" instead
+     * of printing null or 0.
+     */
+    private static String formatSyncedWeek(@Nullable Integer week, @Nullable Integer year) {
+        if (week == null || !isYearSynced(year)) {
+            return "Synchronisierte KW: noch keine";
+        }
+        return "Synchronisierte KW: " + week + "/" + year;
+    }
+
+    /**
+     * Builds the last-sync text. A null or empty value means no sync has happened yet and yields
+     * "Zuletzt aktualisiert: noch nie"; any other value is shown after the prefix as it is.
+     */
+    private static String formatLastSync(@Nullable String lastSync) {
+        if (lastSync == null || lastSync.isEmpty()) {
+            return "Zuletzt aktualisiert: noch nie";
+        }
+        return "Zuletzt aktualisiert: " + lastSync;
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the flags under the lock, so a change arriving while views are being
@@ -315,8 +347,8 @@
         // test was taken.
         if ((dirtyFlags & 0x3ffL) != 0) {
             // Week and year are read together because one text shows both. Example: week 12 and
-            // year value Y give "Synchronisierte KW: 12/Y"; with no model both values are null and
-            // Java string concatenation yields "Synchronisierte KW: null/null".
+            // year value Y give "Synchronisierte KW: 12/Y"; with no model, a missing week or a year
+            // of 0 the text reads "Synchronisierte KW: noch keine" instead of raw null or 0 values.
             if ((dirtyFlags & 0x341L) != 0) {
                 SharedPreferenceIntegerLiveData viewModelSyncedWeek = null;
                 SharedPreferenceIntegerLiveData viewModelSyncedYear = null;
@@ -331,13 +363,13 @@
 
                 Integer viewModelSyncedWeekGetValue = viewModelSyncedWeek != null ? viewModelSyncedWeek.getValue() : null;
                 Integer viewModelSyncedYearGetValue = viewModelSyncedYear != null ? viewModelSyncedYear.getValue() : null;
-                syncedWeekText = "Synchronisierte KW: " + viewModelSyncedWeekGetValue + "/" + viewModelSyncedYearGetValue;
+                syncedWeekText = formatSyncedWeek(viewModelSyncedWeekGetValue, viewModelSyncedYearGetValue);
 
                 // A null year unboxes to 0, so the login button stays disabled until a non-zero
-                // year value is stored.
+                // year value is stored; the week text uses the same test for its placeholder.
                 if ((dirtyFlags & 0x340L) != 0) {
                     // login is only possible once a year has been synced
-                    loginEnabled = ViewDataBinding.safeUnbox(viewModelSyncedYearGetValue) != 0;
+                    loginEnabled = isYearSynced(viewModelSyncedYearGetValue);
                 }
             }
             if ((dirtyFlags & 0x302L) != 0) {
@@ -346,8 +378,8 @@
                     viewModelLastSync = viewModel.getLastSync();
                 }
                 updateLiveDataRegistration(1, viewModelLastSync);
-                // With no model or no stored value the text reads "Zuletzt aktualisiert: null".
-                lastSyncText = "Zuletzt aktualisiert: " + (viewModelLastSync != null ? viewModelLastSync.getValue() : null);
+                // With no model or no stored value the text reads "Zuletzt aktualisiert: noch nie".
+                lastSyncText = formatLastSync(viewModelLastSync != null ? viewModelLastSync.getValue() : null);
             }
             // The listeners depend only on the model object, so they are rebuilt only on 0x100 or
             // 0x200. Each OnClickListenerImplN is created once and then only pointed at the
